Warnings from associating data with a metadata row are shown only when the association finishes normally. If it fails or is cancelled partway, every warning gathered up to that point is silently dropped, even though it may describe objects that were already handled. Also, when many objects hit the same problem, the user gets the identical message once per object in one long list. Warnings should be reported however the run ends. Repeated messages should appear once with a count, and a very long list should be cut short with a line saying how much was left out.

Today doRun creates a fresh MetadataRowAssociatorInputImpl, calls MetadataRowAssociator.associate with it, and afterwards reads input.getWarnings(). If the collection is not empty, it passes it to showWarnings. The adapter's onWarning does nothing but append the message to an ArrayList. getWarnings hands that list back unchanged: every message, in arrival order, duplicates included.

The first weakness is control flow. The warnings are read only on the line after associate. If associate throws, whether from an InterruptedException on cancellation or from any other Exception, that line never runs. The messages collected so far are lost together with the adapter. Those warnings often describe objects processed before the failure, and they are exactly what the user would want to know when deciding what to look at after a failed run. So warnings gathered before a failure still have to reach the user, and the original exception still has to propagate unchanged, because the process framework probably relies on it to mark the run as failed or cancelled.

I do not want a plain finally block for this. If showWarnings itself threw inside a finally, its exception would replace the one from associate and hide the real cause. Instead I catch Exception around associate, report the warnings, and rethrow the same exception object. Any failure while reporting is attached to it with addSuppressed. Because doRun already declares InterruptedException and Exception, rethrowing e keeps exactly the same signature and the same exception types reaching the caller. Errors are not caught. That is fine, since nothing sensible can be shown then anyway. The normal path calls the same reporting step after associate returns, so success behaves as before apart from the formatting described below.

To avoid writing the "show if any" check twice, I move it into a small private reportWarnings method on the process. It keeps the existing guard that showWarnings is called only when at least one line exists, so a run with no warnings still shows nothing.

The second weakness is the content of the list. The associator reports warnings per object. When several selected objects fail for the same reason, the ArrayList ends up holding the same string several times, and the dialog repeats it. Deduplicating at display time would work, but the adapter is the one place that sees every message as it arrives. So the adapter keeps a LinkedHashMap from message to occurrence count, and onWarning does warningCounts.merge(msg, 1, Integer::sum). The LinkedHashMap keeps the order in which each distinct message first arrived. That is as close as possible to the old ordering and keeps the list predictable.

getWarnings keeps its name and its Collection<String> return type, so doRun's use of it stays the same shape. It now builds one line per distinct message. A message that arrived more than once gets " (N times)" appended, and a message seen once appears exactly as it was reported. I use a single line with a count rather than listing the repeats because the count is the useful information. Nobody needs to read the same sentence twenty times to learn that twenty objects had the problem.

Even after merging, a large selection can produce many distinct messages, for example one per object when the message names the object. I cap the listed lines with a private constant MAX_LISTED_WARNINGS set to 20. When there are more distinct messages than that, the first 20 in arrival order are listed, followed by "... and K more warning" or "... and K more warnings", where K is the number of distinct messages left out. The cap counts distinct messages, not raw reports. A message repeated a hundred times therefore takes a single slot.

Two examples. Suppose three objects each report "Object already associated" and a fourth reports "Unsupported type". The old list has four entries, three of them identical. The new list is "Object already associated (3 times)" followed by "Unsupported type". Now suppose two warnings arrive and associate then throws. Today no dialog appears and the exception propagates. With the new lines both warnings are shown, and then the same exception is rethrown.

At the cap itself: with exactly 20 distinct messages all 20 are listed and no summary line follows. With 21 there are 20 lines plus "... and 1 more warning". With 25 there are 20 lines plus "... and 5 more warnings". The check is warningCounts.size() > MAX_LISTED_WARNINGS, and the loop stops once the list holds MAX_LISTED_WARNINGS lines, so these counts follow directly.

Some edge cases. A null message is accepted as a key by LinkedHashMap, and merge only rejects a null value or function, so onWarning does not newly throw there. Concatenating a null key would yield the text "null", but that is no worse than the ArrayList path passing null on. Thread safety is unchanged: the old ArrayList was unsynchronized too, and the associator probably calls onWarning from the process thread. Interruption deserves a thought. Showing a dialog after the user cancels could seem odd, but the warnings describe work that did happen, so reporting them is still the honest outcome. showWarnings probably takes care of getting onto the UI thread, as it already did when called from doRun.

Several comments now need mending. The header comment says the warnings are gathered in a list and shown only after associate returns, and both parts become false. The doRun comment mentions a warning list starting empty. The onWarning comment says nothing is shown until associate has finished, which needs to say "finished or failed" and mention the counting. The getWarnings method gets a short doc describing the merged, capped result.

The constructor and its arguments are untouched, so the action that builds the process with the manager, table object, row reference and wizard model keeps working as it does now. The new imports are LinkedHashMap, List and Map from java.util. ArrayList stays because getWarnings builds its result with it. Collection stays for the interface method signatures and the getWarnings return type.

A test should pin down four things. First, repeated messages collapse into one line with the right count while a single occurrence stays verbatim. Second, first-arrival order is kept. Third, the summary line appears only above 20 distinct messages and uses singular and plural correctly. Fourth, when associate throws after reporting warnings, showWarnings is still called with those warnings and the same exception instance reaches the caller. A last case should check that a run with no warnings never calls showWarnings.

@@ -2,8 +2,10 @@
  * Background process that carries out the association chosen in the wizard. doRun builds an input
  * adapter exposing the wizard's selected objects and role, the target table and row reference, and
  * the process's activity, manager and modification executor, then passes it to
- * MetadataRowAssociator.associate. Warnings reported through the adapter are gathered in a list
- * and shown together only after associate returns, and only if at least one arrived.
+ * MetadataRowAssociator.associate. Warnings reported through the adapter are gathered while
+ * associate runs and shown together once it has finished, whether it returned normally or failed,
+ * and only if at least one arrived. Identical warnings are merged into one line with a count, and
+ * a long list is cut short with a line telling how many distinct warnings were left out.
  */
 package com.zalvevio.progene.metadata.associate;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process object that adds associations between metadata rows and data objects.
  */
 public class AssociateDataWithRowsProcess extends AbstractMetadataProcess {
+    /**
+     * The largest number of distinct warnings listed before the rest are summarised in one line.
+     */
+    private static final int MAX_LISTED_WARNINGS = 20;
+
     private final MetadataTableObject table;
     private final MetadataRowReference rowReference;
     private final AssociateDataWithRowsWizardModel wizardModel;
@@ -54,10 +64,27 @@
 
     @Override
     protected void doRun() throws InterruptedException, Exception {
-        // A fresh adapter is made for each run, so its warning list starts empty every time.
+        // A fresh adapter is made for each run, so its warning counts start empty every time.
         MetadataRowAssociatorInputImpl input = new MetadataRowAssociatorInputImpl();
-        MetadataRowAssociator.associate(input);
+        try {
+            MetadataRowAssociator.associate(input);
+        } catch (Exception e) {
+            // Warnings gathered before a failure or cancellation still describe objects that were
+            // processed, so they are reported before the original exception is passed on.
+            try {
+                reportWarnings(input);
+            } catch (Exception reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
+        reportWarnings(input);
+    }
 
+    /**
+     * Shows the warnings the adapter has gathered, if there are any.
+     */
+    private void reportWarnings(MetadataRowAssociatorInputImpl input) {
         Collection<String> warnings = input.getWarnings();
         if (warnings.size() > 0) {
             showWarnings(warnings);
@@ -70,7 +97,10 @@
      */
     private class MetadataRowAssociatorInputImpl implements MetadataRowAssociator.Input {
 
-        private final Collection<String> warnings = new ArrayList<>();
+        /**
+         * Distinct warning messages in the order they first arrived, each with how often it arrived.
+         */
+        private final Map<String, Integer> warningCounts = new LinkedHashMap<>();
 
         @Override
         public Collection<? extends ClcObject> getObjects() {
@@ -107,8 +137,8 @@
         @Override
         public void onWarning(String msg) {
             // Warnings are only collected here; nothing is shown to the user until associate has
-            // finished.
-            warnings.add(msg);
+            // finished or failed. A repeated message only raises its count.
+            warningCounts.merge(msg, 1, Integer::sum);
         }
 
         @Override
@@ -117,8 +147,25 @@
             return getModificationExecutor();
         }
 
+        /**
+         * @return one line per distinct warning, in first-arrival order, with a repeat count for
+         *         warnings that arrived more than once; at most MAX_LISTED_WARNINGS lines are
+         *         listed, followed by a line telling how many distinct warnings were left out
+         */
         public Collection<String> getWarnings() {
-            return warnings;
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : warningCounts.entrySet()) {
+                if (lines.size() >= MAX_LISTED_WARNINGS) {
+                    break;
+                }
+                int count = entry.getValue();
+                lines.add(count > 1 ? entry.getKey() + " (" + count + " times)" : entry.getKey());
+            }
+            if (warningCounts.size() > MAX_LISTED_WARNINGS) {
+                int omitted = warningCounts.size() - MAX_LISTED_WARNINGS;
+                lines.add("... and " + omitted + " more warning" + (omitted > 1 ? "s" : ""));
+            }
+            return lines;
         }
     }
 }
